Every UpdateCameraPosition intent animates the map to zoom 17, so a user who has zoomed out for an overview loses that view whenever the camera moves. Let the sender choose the zoom level along with the target, and keep 17 when none is given.

handleUpdateCameraPosition builds its CameraPosition from intent.position and the literal 17f, then posts Effect.AnimateCamera. The intent carries only a LatLng, so the sender cannot say which zoom it wants. A move that should only recentre the map therefore also changes its scale, unless the map already happens to be at zoom 17.

I want the zoom to travel in the intent, next to the position. The alternative is to track the current zoom in the view model, but that would mean reporting every camera change back just to serve this one move. The sender probably has the map's camera at hand and can read its zoom when it needs to. The new property defaults to 17f, so a sender that passes only a position still compiles and still gets the same camera. I give that default a named constant beside the intent, because the number is now part of what the intent promises rather than a detail of the handler. The handler comment that calls the zoom fixed has to change too.

Take a target of LatLng(37.5, 127.0) while the map is at zoom 12. Today the effect carries that target with zoom 17, and the sender cannot prevent it. Afterwards, an intent with the same target and zoom 12f yields a CameraPosition at zoom 12, so the map only pans. An intent with the target alone still yields zoom 17.

I pass the value through without clamping it, since the allowed range depends on the map and the Maps SDK already limits the zoom when it moves the camera. UpdateCameraPosition is a data class, so two intents with the same position but different zooms are no longer equal, which is right because they ask for different moves. A test should pin down both cases: the position-only intent posts AnimateCamera with zoom 17f, and an explicit 12f arrives unchanged with the same target.

@@ -88,9 +88,9 @@
     }
 
     private fun handleUpdateCameraPosition(intent: Intent.UpdateCameraPosition) {
-        // The zoom is fixed at 17 whatever the current map zoom is; only the target comes from the
-        // intent.
-        val position = CameraPosition.fromLatLngZoom(intent.position, 17f)
+        // Both the target and the zoom come from the intent; a sender that names no zoom gets
+        // DEFAULT_CAMERA_ZOOM, whatever the current map zoom is.
+        val position = CameraPosition.fromLatLngZoom(intent.position, intent.zoom)
         postSideEffect(Effect.AnimateCamera(position))
     }
 
@@ -321,9 +321,19 @@
 
         data object OnClickSelectedAll : Intent
 
+        /**
+         * Moves the camera to position. To keep the zoom the user has chosen, the sender passes
+         * the current map zoom along.
+         */
         data class UpdateCameraPosition(
-            val position: LatLng
-        ) : Intent
+            val position: LatLng,
+            val zoom: Float = DEFAULT_CAMERA_ZOOM
+        ) : Intent {
+            companion object {
+                // Close-up level used when the sender names no zoom.
+                const val DEFAULT_CAMERA_ZOOM = 17f
+            }
+        }
 
         data class OnClickDownloadImage(
             val isFront: Boolean,
